A store's coordinates, rating and review count are available only as text, so every screen has to parse them itself. Missing or empty text throws, and so does reading a rating such as "4.5" as a whole number. Let callers read these values as numbers straight from the store. They should be able to ask whether a usable position or rating exists, and to get a whole star count, halves rounding up, capped at the number of stars drawn. Unusable text must never throw: it gives not-a-number, zero stars or zero reviews. The existing text getters and setters stay unchanged.

The store object keeps its longitude, latitude, rating and review count as plain strings, and the only way to read them is through getters that return those strings. The comments on the fields admit the cost: the longitude one warns that null or empty text throws when parsed and tells the caller to check first, and the rating one tells the caller to parse before doing arithmetic. So the knowledge of how to read these values sits in prose, and the work is repeated by whoever needs a number.

That arrangement already has a weak spot in practice. One of the shop detail screens passes the rating text to an integer parse, while the comment on the rating field gives "4.5" as its example value. Integer.parseInt on "4.5" throws NumberFormatException. Whether the server really sends fractions on that path still has to be checked, but the field's own description allows them, and null or empty text would fail in the same call.

The cause is that the class which knows what each string means offers no reading of it. I want the numeric reading to live on the store itself, next to the getter of the text it interprets. The coordinates go after the latitude setter, the rating after the rating setter, and the review count after its own setter. A reader looking for one finds the other.

The obvious alternative is to change the field types to double and int. I reject it because the getters return String and callers depend on that, and because the reply is probably filled from server data by field or property name, so a type change could alter how it is read. Keeping the strings and computing numbers on demand leaves both the stored shape and every current call alone.

Computing on demand also suits a mutable object. If I cached parsed values, each setter would have to refresh them, and a mapper that writes fields directly would bypass that. With no extra instance state, a call to setLatitude("31.2") followed by latitudeDegrees() gives 31.2 because the text is read afresh. The cost is one or two short parses per call, which is negligible for a detail screen.

For naming I avoid the get and is prefixes. Some mapping libraries treat any such method as a property, and a derived value could then leak into written output or be expected in input. Names like latitudeDegrees, ratingValue and reviewCount read well enough and stay out of that convention. I don't know that such a library is in play here, but the precaution is free.

All the readings share one private helper, numberWithin, which takes the text and an inclusive range and returns either the number or NaN. Null is tested first, since Double.parseDouble throws NullPointerException for it. Malformed and empty text raise NumberFormatException, which the helper catches. The range test is written as value at least low and at most high, so a parsed NaN fails both comparisons and falls through to the same NaN result. Surrounding spaces need no handling, because parseDouble ignores them.

For coordinates the range is what makes the check worth having. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Take a store whose latitude is "" and longitude is "121.5". Today a caller that parses the latitude directly gets an exception. With the new reading latitudeDegrees() is NaN, longitudeDegrees() is 121.5 and hasPosition() is false, so the caller can hide the map. If the two values arrive swapped and the latitude holds "121.5", it is out of range and the position is also refused.

I return NaN instead of zero for an unknown coordinate because zero is a real latitude and a real longitude, and a map centred there would look like a valid answer. NaN is awkward to compare, which is why hasPosition() exists as the question to ask first. I considered a boxed Double with null, but automatic unboxing would bring back the very crash I am trying to remove. A pair of "0" and "0" still counts as a position, because nothing in this class says it means anything else.

The rating needs slightly different treatment. The comment gives "4.5" but states no upper end of the scale, so I don't want to hard-code five. ratingValue() accepts anything from zero up to the largest finite double, which rejects negatives and infinity. The cap belongs to the caller, who knows how many stars the layout draws, so wholeStars takes that number as its argument.

With the rating at "4.5", ratingValue() gives 4.5 and wholeStars(5) gives 5, since Math.round sends a half upwards. With "4" the star count is 4, the same number an integer parse yields, so a screen that moves over sees no difference for whole ratings. With null text hasRating() is false and wholeStars(5) is 0. A rating of "7" drawn on five stars gives 5. Math.min works on the long that Math.round returns, so even an absurdly large rating is capped before the cast to int.

For the review count I settle on zero when the text is unusable. A count is normally shown beside the rating, and zero is a sensible thing to show there, while NaN has no int form and a negative marker would end up on screen if someone forgot to test for it. The price is that a missing count and a true zero look alike, but the original text remains available to anyone who needs the distinction. Going through the same helper also means "128" gives 128, and anything beyond the int range is treated as unusable instead of wrapping.

Two consequences deserve a mention. The comments on the longitude and rating fields should point to the new readings, or they would keep steering people to parse by hand. The class is also Serializable, and I see no explicit version id in the part I am touching. Public methods count towards the default id, so an object serialized to disk by an older build might not load. The store is put in a bundle between screens, which is probably its only use of serialization, but a persisted copy is worth ruling out.

Tests should fix the boundaries. Latitude "90" is accepted and "90.1" is not, "-180" is a valid longitude, and null, "" and "abc" never throw from any reading. "4.4" gives four stars out of five and "4.5" gives five, while "-1" counts as no rating. One more case should set a text, read the number, set another text and read again, to show that nothing is remembered. The screen that parses the rating as an integer can move to wholeStars separately, and until then it behaves as it does today.

@@ -2,6 +2,8 @@
  * Mutable Serializable reply for one store: result, message and a nested StoreDetail whose strings
  * and activity array each have a getter and setter. Because every field is writable, a screen can
  * patch the received object in place, for example flipping hasAttention, instead of refetching.
+ * Coordinates, rating and review count stay text, but StoreDetail can also read them as numbers;
+ * each read parses the current text, so a patched value is picked up at once.
  */
 package com.evdavel.android.shopping.model;
 
@@ -46,6 +48,12 @@
 
 	/** 门店：编号、名称、品牌、地址、电话、营业时间、经纬度（文本）、评分与评价数、是否在售/营业、是否已关注（"0" 未关注）、活动 */
 	public static class StoreDetail implements Serializable {
+
+		/**
+		 * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+		 */
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
 
 		/**
 		 * Store number under an underscore name, unlike the storeId of list rows; the two are
@@ -59,13 +67,14 @@
 		private String phone;
 		private String storeTime;
 		/**
-		 * Longitude text; Double.parseDouble turns "121.5" into 121.5, but null or empty text
-		 * throws, so check first.
+		 * Longitude and latitude text as received, possibly null or empty. Ask hasPosition, then
+		 * read longitudeDegrees and latitudeDegrees, instead of parsing the text by hand.
 		 */
 		private String longitude;
 		private String latitude;
 		/**
-		 * Rating and review count are both text; parse before arithmetic, e.g. "4.5" becomes 4.5.
+		 * Rating and review count are both text; for numbers use ratingValue, wholeStars and
+		 * reviewCount. The rating may have a fraction, e.g. "4.5", so it is no whole number.
 		 */
 		private String storeAppraiseValue;
 		private String storeAppraiseCount;
@@ -157,6 +166,28 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * True when both coordinates are numbers within their range, so the store can be put on
+		 * a map.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+		}
+
+		/**
+		 * Latitude from -90 to 90, or NaN when the text is missing, malformed or out of range.
+		 */
+		public double latitudeDegrees() {
+			return numberWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+		}
+
+		/**
+		 * Longitude from -180 to 180, or NaN when the text is missing, malformed or out of range.
+		 */
+		public double longitudeDegrees() {
+			return numberWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+		}
+
 		public String getStoreAppraiseValue() {
 			return storeAppraiseValue;
 		}
@@ -165,6 +196,34 @@
 			this.storeAppraiseValue = storeAppraiseValue;
 		}
 
+		/**
+		 * True when the rating text is a number of zero or more.
+		 */
+		public boolean hasRating() {
+			return !Double.isNaN(ratingValue());
+		}
+
+		/**
+		 * Rating with its fraction, e.g. 4.5, or NaN when the text is missing, malformed or
+		 * negative. No upper end of the scale is assumed here.
+		 */
+		public double ratingValue() {
+			return numberWithin(storeAppraiseValue, 0, Double.MAX_VALUE);
+		}
+
+		/**
+		 * Rating as a number of filled stars, for a row that draws starCount of them. Halves
+		 * round up, so "4.5" fills 5 of 5; without a usable rating no star is filled.
+		 *
+		 * @param starCount how many stars the row has, zero or more; the result never exceeds it
+		 */
+		public int wholeStars(int starCount) {
+			if (!hasRating()) {
+				return 0;
+			}
+			return (int) Math.min(Math.round(ratingValue()), starCount);
+		}
+
 		public String getStoreAppraiseCount() {
 			return storeAppraiseCount;
 		}
@@ -173,6 +232,18 @@
 			this.storeAppraiseCount = storeAppraiseCount;
 		}
 
+		/**
+		 * Number of reviews; 0 also when the text is missing, malformed, negative or too large
+		 * for an int. Use getStoreAppraiseCount to tell a missing count from a real zero.
+		 */
+		public int reviewCount() {
+			double count = numberWithin(storeAppraiseCount, 0, Integer.MAX_VALUE);
+			if (Double.isNaN(count)) {
+				return 0;
+			}
+			return (int) count;
+		}
+
 		public String getIsSale() {
 			return isSale;
 		}
@@ -204,6 +275,27 @@
 		public void setActivitysList(StoreActivity[] activitysList) {
 			this.activitysList = activitysList;
 		}
+
+		/**
+		 * Reads text as a number from low to high, both ends included. Anything else, null and
+		 * empty text among it, gives NaN instead of an exception.
+		 */
+		private static double numberWithin(String text, double low, double high) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			// a parsed NaN fails both comparisons and ends up below as well
+			if (value >= low && value <= high) {
+				return value;
+			}
+			return Double.NaN;
+		}
 	}
 
 	/** 门店活动：编号、名称、时间、图片 */
